This handler picks its behaviour from a bare integer passed to the constructor, and the same number means something different in each callback method. Kind 2, for example, drops a String in accept but reads already-seen campaigns in apply. Nothing in the class says which numbers are meaningful, so a caller has to read every switch to pick one. Several switches also repeat identical branches under different numbers.

The class should expose a named kind and a ready-made way to build a handler for each distinct behaviour. The existing numbers, including the plain constructor, must keep working exactly as they do now.

Today every behaviour in this class sits behind an int literal. The constructor stores it in `kind`, and accept, apply, onResult, c, matches, invoke and both then methods switch on it. The class comment already warns that callers must pair a kind with the interface it was built for. It gives no help in doing that. To learn that 403 comes from then(Task) with kind 13, or that kind 22 in onResult builds an "is_granted" pair, a caller has to read the switch. The one construction site I know of passes 2 with nothing beside it to say which of the several meanings of 2 is wanted.

The numbers overlap across methods, so one set of class-wide constants named by number alone would not help. The names have to say which method a kind belongs to and what that branch does. I group the constants by method: ACCEPT_, APPLY_, RESULT_, SPAN_, MATCH_, INVOKE_, TASK_CODE_ and CONTINUE_. Each name describes what the branch body does with its argument, for example ACCEPT_FORMAT_FETCH_COUNT for the branch that formats "Successfully fetched %d messages from backend", or APPLY_ENCODE_REPORT_BATCH for the branch that writes a report batch into a ByteArrayOutputStream. Values that collide across groups are fine, because each switch only compares against its own group's constants. Within a group every value is distinct, so no switch gets duplicate case labels.

On top of the constants I add one static factory per distinct behaviour, each returning a MultiActionHandler built with the matching constant. The factories are the part callers actually use. A caller writes the behaviour's name and never touches a number. I considered having each factory return the specific interface type, which would be stricter. But several of those interfaces are only referenced in the implements clause, and I would be guessing which of them declares apply, accept or invoke. So the factories return MultiActionHandler, and the name carries the pairing. The plain int constructor stays public and unchanged, so `new MultiActionHandler(2)` keeps building exactly the same object.

Several switches contain branches that cannot be told apart. In accept, kinds 4, 5, 7 and 9 each call getMessage on a Throwable, which is exactly what the default branch does. Kind 1 casts to Throwable and returns, just like kind 0. In apply, fourteen case labels from 6 to 24 are stacked onto the default PerfMetric branch. In invoke, all five numbered cases and the default cast to DetectionResult and call getClass.

Giving each of these a separate constant would invent distinctions that do not exist. So each group gets one canonical constant. For accept, ACCEPT_READ_ERROR_MESSAGE is 4, and the explicit case 4, 5, 7 and 9 blocks go away, since default already does the same thing. ACCEPT_IGNORE_THROWABLE is 0, with case 1 stacked under it so kind 1 still matches the same branch. For apply, APPLY_PERF_METRIC_BYTES is 6, and the long fall-through label list goes away because default covers all of those kinds. For invoke, the switch collapses to its single body, and INVOKE_DETECTION_RESULT is 0 so that a factory exists for it.

For the switches whose default branch has no number of its own, I pick a value that the switch does not list, so it reaches default: RESULT_AI_HAIR is 24, SPAN_PICKER_SUGGESTION is 25, TASK_CODE_UNKNOWN is 14 and CONTINUE_AFTER_ACTIVATION is 18. MATCH_FALSE is 7, which the matches switch already lists with the same body as its default.

Two examples show that nothing moves. Under the present lines, a handler of kind 5 given a Throwable to accept hits case 5 and calls getMessage. Under the new lines there is no case 5, so it reaches default and makes the same getMessage call. Given a null, it throws NullPointerException in both versions. A handler of kind 3 given a DetectionResult to invoke currently runs case 3, which calls getClass. It will run the single unconditioned getClass call instead. A null still throws NullPointerException in both. A handler built with the plain constructor and 13, asked then(Task), returns 403 before and after, because TASK_CODE_FORBIDDEN is 13.

The caller that passes 2 needs one more check. Every switch that lists a branch for 2 keeps it under a constant whose value is 2: ACCEPT_IGNORE_STRING in accept and APPLY_ALREADY_SEEN_CAMPAIGNS in apply. In the other switches 2 was unlisted before and is still unlisted, so it reaches the same default branch. Kind 2 was also one of invoke's numbered cases, and that now lands in the single getClass call, which does the same thing. The same argument holds for every other integer: any value a switch lists still reaches a case with the same body, and any value it did not list still reaches the same default.

The comments need some care. The class comment says invoke switches on kind, which stops being true, so I reword it and mention the named kinds and factories. I also note that the numbers are unchanged, so callers know the plain constructor is still safe. The comment above apply's default branch said "All these kinds and the default", which refers to the label list I am dropping, so I rewrite it in terms of APPLY_PERF_METRIC_BYTES and every kind not listed. Where accept loses its case 9 block, a short comment says that ACCEPT_READ_ERROR_MESSAGE and kinds 5, 7 and 9 all land in default.

The accept method comment remains accurate: kinds 4, 5, 7, 9 and every unlisted kind still call getMessage, and nulls in kinds 0–3 or 6 still pass the cast. The apply comment still correctly says that kinds 0, 1, 13 and 17 share the default. The onResult comment about kind 22 and ActivityResult still holds.

The comment on each constant group states the fallback plainly, for example "Every unlisted kind behaves like RESULT_AI_HAIR". That way the numbers with identical behaviour are documented once instead of being repeated as dead labels. For accept, the group comment also records that kind 1 matches ACCEPT_IGNORE_THROWABLE, because that is the one place where a non-canonical number still appears as a case label.

Some things deliberately stay as they are. The a(float) label formatter, run, invokeCallback, onReady and provideObjectInputStream never looked at kind, so they need no constant. Their behaviour is untouched. No exception, message or return value changes anywhere, including "source is null" in apply, the fixed 403 and -1 in then(Task), and the Locale.US formatting in accept.

A test should pin the invariants this rests on. For each factory, the resulting handler's kind should equal the named constant, and the matching method should behave like the plain constructor with that number. For example, continueAfterFetch() and new MultiActionHandler(17) should both return an already completed task with a null result for an rh.FetchResult. A separate check should show that the collapsed duplicates still behave identically. That means accept with kinds 4, 5, 7 and 9 all reading a Throwable's message, apply with kinds 6 through 24 outside 9, 12 and 15 all serialising a PerfMetric, and invoke with kinds 0 through 4 plus some other value all accepting a DetectionResult. Lastly, constructing with 2 and calling accept with a String should still return quietly.

@@ -1,10 +1,13 @@
 /*
  * Implements many single-method callback interfaces in one class, with the kind value given at
  * construction choosing which branch each method runs. Callers must pair a kind with the interface
- * it was built for: accept, apply, onResult, c, matches, invoke and both then methods each switch
- * on kind and fall to a default branch for any value they do not list. Several methods cast their
- * argument to a fixed type per kind, so a mismatched argument throws ClassCastException. The
- * remaining interface methods ignore kind and forward to a helper.
+ * it was built for: accept, apply, onResult, c, matches and both then methods each switch on kind
+ * and fall to a default branch for any value they do not list. Every distinct branch has a named
+ * kind constant and a static factory that builds a handler for it, so callers can name the
+ * behaviour they want instead of its number; the numbers themselves are unchanged and the int
+ * constructor still accepts them. Several methods cast their argument to a fixed type per kind, so
+ * a mismatched argument throws ClassCastException. invoke casts its argument the same way for every
+ * kind, and the remaining interface methods ignore kind and forward to a helper.
  */
 package app.playback.internal;
 
@@ -48,12 +51,175 @@
      */
     public final int kind;
 
+    // Kinds for accept. Kind 1 behaves like ACCEPT_IGNORE_THROWABLE; every unlisted kind, including
+    // 5, 7 and 9, behaves like ACCEPT_READ_ERROR_MESSAGE.
+    public static final int ACCEPT_IGNORE_THROWABLE = 0;
+    public static final int ACCEPT_IGNORE_STRING = 2;
+    public static final int ACCEPT_IGNORE_FETCH_RESPONSE = 3;
+    public static final int ACCEPT_READ_ERROR_MESSAGE = 4;
+    public static final int ACCEPT_IGNORE_BOOLEAN = 6;
+    public static final int ACCEPT_FORMAT_FETCH_COUNT = 8;
+
+    // Kinds for apply. Every unlisted kind behaves like APPLY_PERF_METRIC_BYTES.
+    public static final int APPLY_ALREADY_SEEN_CAMPAIGNS = 2;
+    public static final int APPLY_ITERATE_LIST = 3;
+    public static final int APPLY_CAMPAIGN_ID = 4;
+    public static final int APPLY_CONTENT_SOURCE = 5;
+    public static final int APPLY_PERF_METRIC_BYTES = 6;
+    public static final int APPLY_ERROR_TO_EMPTY = 9;
+    public static final int APPLY_SAME_BYTES = 12;
+    public static final int APPLY_ENCODE_REPORT_BATCH = 15;
+
+    // Kinds for onResult. Every unlisted kind behaves like RESULT_AI_HAIR.
+    public static final int RESULT_PERMISSION = 22;
+    public static final int RESULT_AI_ART = 23;
+    public static final int RESULT_AI_HAIR = 24;
+
+    // Kinds for c. Every unlisted kind behaves like SPAN_PICKER_SUGGESTION.
+    public static final int SPAN_PICKER_SUGGESTION = 25;
+    public static final int SPAN_FONT = 26;
+    public static final int SPAN_STICKER = 27;
+    public static final int SPAN_PICKER_HEADER = 28;
+
+    // Kinds for matches. Every unlisted kind behaves like MATCH_FALSE.
+    public static final int MATCH_FALSE = 7;
+    public static final int MATCH_NAMED_ENTRY = 10;
+
+    // invoke does the same for every kind.
+    public static final int INVOKE_DETECTION_RESULT = 0;
+
+    // Kinds for then(Task). Every unlisted kind behaves like TASK_CODE_UNKNOWN.
+    public static final int TASK_CODE_FORBIDDEN = 13;
+    public static final int TASK_CODE_UNKNOWN = 14;
+
+    // Kinds for then(Object). Every unlisted kind behaves like CONTINUE_AFTER_ACTIVATION.
+    public static final int CONTINUE_AFTER_FETCH = 17;
+    public static final int CONTINUE_AFTER_ACTIVATION = 18;
+
     public MultiActionHandler(int i) {
         this.kind = i;
     }
 
     public MultiActionHandler(AddTextMenuListener addTextMenuListener, int i) {
         this.kind = i;
+    }
+
+    // Factories for accept.
+    public static MultiActionHandler ignoreThrowable() {
+        return new MultiActionHandler(ACCEPT_IGNORE_THROWABLE);
+    }
+
+    public static MultiActionHandler ignoreString() {
+        return new MultiActionHandler(ACCEPT_IGNORE_STRING);
+    }
+
+    public static MultiActionHandler ignoreFetchResponse() {
+        return new MultiActionHandler(ACCEPT_IGNORE_FETCH_RESPONSE);
+    }
+
+    public static MultiActionHandler readErrorMessage() {
+        return new MultiActionHandler(ACCEPT_READ_ERROR_MESSAGE);
+    }
+
+    public static MultiActionHandler ignoreBoolean() {
+        return new MultiActionHandler(ACCEPT_IGNORE_BOOLEAN);
+    }
+
+    public static MultiActionHandler formatFetchCount() {
+        return new MultiActionHandler(ACCEPT_FORMAT_FETCH_COUNT);
+    }
+
+    // Factories for apply.
+    public static MultiActionHandler alreadySeenCampaigns() {
+        return new MultiActionHandler(APPLY_ALREADY_SEEN_CAMPAIGNS);
+    }
+
+    public static MultiActionHandler iterateList() {
+        return new MultiActionHandler(APPLY_ITERATE_LIST);
+    }
+
+    public static MultiActionHandler campaignId() {
+        return new MultiActionHandler(APPLY_CAMPAIGN_ID);
+    }
+
+    public static MultiActionHandler contentSource() {
+        return new MultiActionHandler(APPLY_CONTENT_SOURCE);
+    }
+
+    public static MultiActionHandler perfMetricBytes() {
+        return new MultiActionHandler(APPLY_PERF_METRIC_BYTES);
+    }
+
+    public static MultiActionHandler errorToEmpty() {
+        return new MultiActionHandler(APPLY_ERROR_TO_EMPTY);
+    }
+
+    public static MultiActionHandler sameBytes() {
+        return new MultiActionHandler(APPLY_SAME_BYTES);
+    }
+
+    public static MultiActionHandler encodeReportBatch() {
+        return new MultiActionHandler(APPLY_ENCODE_REPORT_BATCH);
+    }
+
+    // Factories for onResult.
+    public static MultiActionHandler permissionResult() {
+        return new MultiActionHandler(RESULT_PERMISSION);
+    }
+
+    public static MultiActionHandler aiArtResult() {
+        return new MultiActionHandler(RESULT_AI_ART);
+    }
+
+    public static MultiActionHandler aiHairResult() {
+        return new MultiActionHandler(RESULT_AI_HAIR);
+    }
+
+    // Factories for c.
+    public static MultiActionHandler pickerSuggestionSpanSize() {
+        return new MultiActionHandler(SPAN_PICKER_SUGGESTION);
+    }
+
+    public static MultiActionHandler fontSpanSize() {
+        return new MultiActionHandler(SPAN_FONT);
+    }
+
+    public static MultiActionHandler stickerSpanSize() {
+        return new MultiActionHandler(SPAN_STICKER);
+    }
+
+    public static MultiActionHandler pickerHeaderSpanSize() {
+        return new MultiActionHandler(SPAN_PICKER_HEADER);
+    }
+
+    // Factories for matches and invoke.
+    public static MultiActionHandler passFalse() {
+        return new MultiActionHandler(MATCH_FALSE);
+    }
+
+    public static MultiActionHandler namedEntryFilter() {
+        return new MultiActionHandler(MATCH_NAMED_ENTRY);
+    }
+
+    public static MultiActionHandler detectionResultCallback() {
+        return new MultiActionHandler(INVOKE_DETECTION_RESULT);
+    }
+
+    // Factories for both then methods.
+    public static MultiActionHandler forbiddenCode() {
+        return new MultiActionHandler(TASK_CODE_FORBIDDEN);
+    }
+
+    public static MultiActionHandler unknownCode() {
+        return new MultiActionHandler(TASK_CODE_UNKNOWN);
+    }
+
+    public static MultiActionHandler continueAfterFetch() {
+        return new MultiActionHandler(CONTINUE_AFTER_FETCH);
+    }
+
+    public static MultiActionHandler continueAfterActivation() {
+        return new MultiActionHandler(CONTINUE_AFTER_ACTIVATION);
     }
 
     /**
@@ -64,31 +230,20 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ACCEPT_IGNORE_THROWABLE:
+            case 1:
                 Throwable error = (Throwable) obj;
                 return;
-            case 1:
-                Throwable it = (Throwable) obj;
-                return;
-            case 2:
+            case ACCEPT_IGNORE_STRING:
                 String it2 = (String) obj;
                 return;
-            case 3:
+            case ACCEPT_IGNORE_FETCH_RESPONSE:
                 FetchEligibleCampaignsResponse it3 = (FetchEligibleCampaignsResponse) obj;
                 return;
-            case 4:
-                ((Throwable) obj).getMessage();
-                return;
-            case 5:
-                ((Throwable) obj).getMessage();
-                return;
-            case 6:
+            case ACCEPT_IGNORE_BOOLEAN:
                 Boolean it4 = (Boolean) obj;
                 return;
-            case 7:
-                ((Throwable) obj).getMessage();
-                return;
-            case 8:
+            case ACCEPT_FORMAT_FETCH_COUNT:
                 // Builds a status line from the size of the response's message list, e.g. 3
                 // messages give "Successfully fetched 3 messages from backend"; Locale.US fixes
                 // how the count is formatted.
@@ -98,9 +253,7 @@
                 objArr[0] = Integer.valueOf(it5.getMessagesList().size());
                 String.format(locale, "Successfully fetched %d messages from backend", objArr);
                 return;
-            case 9:
-                ((Throwable) obj).getMessage();
-                return;
+            // ACCEPT_READ_ERROR_MESSAGE and every other kind, including 5, 7 and 9.
             default:
                 ((Throwable) obj).getMessage();
                 return;
@@ -114,9 +267,9 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case APPLY_ALREADY_SEEN_CAMPAIGNS:
                 return ((CampaignImpressionList) obj).getAlreadySeenCampaignsList();
-            case 3:
+            case APPLY_ITERATE_LIST:
                 List it = (List) obj;
                 // A null list is refused with a NullPointerException carrying "source is null"
                 // instead of being wrapped.
@@ -124,41 +277,27 @@
                     return new bl.IterableSource(it, 1);
                 }
                 throw new NullPointerException("source is null");
-            case 4:
+            case APPLY_CAMPAIGN_ID:
                 return ((CampaignImpression) obj).getCampaignId();
-            case 5:
+            case APPLY_CONTENT_SOURCE:
                 CampaignProto$ThickContent thickContent = (CampaignProto$ThickContent) obj;
                 // Only the first four ordinals of the message details case produce a content
                 // source; any later ordinal yields bl.EmptySource.INSTANCE, e.g. ordinal 4 gives
                 // the empty source.
                 int ordinal = thickContent.getContent().getMessageDetailsCase().ordinal();
                 return (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) ? qk.ContentSources.fromContent(thickContent) : bl.EmptySource.INSTANCE;
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 14:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            // All these kinds and the default serialise a PerfMetric to bytes, so the argument
-            // must be a PerfMetric.
+            // APPLY_PERF_METRIC_BYTES and every other kind not listed here serialise a PerfMetric
+            // to bytes, so the argument must be a PerfMetric.
             default:
                 return ((PerfMetric) obj).toByteArray();
             // Any Throwable is replaced by zk.EmptyResult.INSTANCE without being inspected.
-            case 9:
+            case APPLY_ERROR_TO_EMPTY:
                 Throwable it2 = (Throwable) obj;
                 return zk.EmptyResult.INSTANCE;
             // Returns the same byte array it received.
-            case 12:
+            case APPLY_SAME_BYTES:
                 return (byte[]) obj;
-            case 15:
+            case APPLY_ENCODE_REPORT_BATCH:
                 bh.ReportBatch it3 = (bh.ReportBatch) obj;
                 it3.getClass();
                 app.bridge.ObjectEncoder encoder = ah.ReportEncoders.ENCODER;
@@ -181,7 +320,7 @@
     @Override
     public void onResult(Object obj) {
         switch (this.kind) {
-            case 22:
+            case RESULT_PERMISSION:
                 kotlin.Pair[] pairArr = new kotlin.Pair[1];
                 Boolean isGranted = (Boolean) obj;
                 // A null Boolean fails here before the pair is built.
@@ -189,7 +328,7 @@
                 pairArr[0] = new kotlin.Pair("is_granted", Boolean.valueOf(isGranted.booleanValue()));
                 p3.BundleBuilder.fromPairs(pairArr);
                 return;
-            case 23:
+            case RESULT_AI_ART:
                 ActivityResult it = (ActivityResult) obj;
                 int i = AiArtActivity.DEFAULT_INDEX;
                 return;
@@ -207,11 +346,11 @@
     @Override
     public int c(int i2, int i3, int i4) {
         switch (this.kind) {
-            case 26:
+            case SPAN_FONT:
                 return FontEpoxyController.spanSizeOf(i2, i3, i4);
-            case 27:
+            case SPAN_STICKER:
                 return StickerItemEpoxyController.spanSizeFor(i2, i3, i4);
-            case 28:
+            case SPAN_PICKER_HEADER:
                 return ImagePickerController.spanSizeForHeader(i2, i3, i4);
             default:
                 return ImagePickerController.spanSizeForSuggestion(i2, i3, i4);
@@ -225,9 +364,9 @@
     @Override
     public boolean matches(Object obj) {
         switch (this.kind) {
-            case 7:
+            case MATCH_FALSE:
                 return !((Boolean) obj).booleanValue();
-            case 10:
+            case MATCH_NAMED_ENTRY:
                 app.dispatch4.NamedEntry entry = (app.dispatch4.NamedEntry) obj;
                 // TextUtils.isEmpty treats null as empty, so an entry passes only when both its
                 // own name and its parent's name have at least one character.
@@ -242,26 +381,8 @@
 
     @Override
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((DetectionResult) obj).getClass();
-                return;
-            case 1:
-                ((DetectionResult) obj).getClass();
-                return;
-            case 2:
-                ((DetectionResult) obj).getClass();
-                return;
-            case 3:
-                ((DetectionResult) obj).getClass();
-                return;
-            case 4:
-                ((DetectionResult) obj).getClass();
-                return;
-            default:
-                ((DetectionResult) obj).getClass();
-                return;
-        }
+        // Every kind, INVOKE_DETECTION_RESULT included, takes a DetectionResult.
+        ((DetectionResult) obj).getClass();
     }
 
     @Override
@@ -276,7 +397,7 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 13:
+            case TASK_CODE_FORBIDDEN:
                 Object obj = ah.TaskResults.SENTINEL;
                 return 403;
             default:
@@ -297,7 +418,7 @@
     @Override
     public Task then(Object obj) {
         switch (this.kind) {
-            case 17:
+            case CONTINUE_AFTER_FETCH:
                 rh.FetchResult fetchResult = (rh.FetchResult) obj;
                 return Tasks.forResult(null);
             default:
